A concrete criteria class can only use the seven result attributes that this base class builds. Adding a column means reaching into the live attribute map and hand-copying a nine-line block. The author then has to pick the next key and keep ATTRIBUTE_INDEX and ORDER_BY_INDEX equal to it, and nothing stops two entries from sharing an alias. Subclasses need a supported way to append a column from their own constructor. It should pick the next key itself, fill the entry the same way as the existing seven, and reject a duplicate alias. The seven existing entries must stay exactly as they are.

Right now configAttribute builds seven entries by repeating one pattern seven times. It creates a fresh HashMap and puts ATTRIBUTE_ID, ATTRIBUTE_ALIAS, ATTRIBUTE_LABEL, ATTRIBUTE_INDEX, ORDER_BY_INDEX, DESC_BOO and DISPLAY_OPTION into it. It then stores the map with attributeMap.put(idx++, mapAttribute). The local idx starts at 1 and, as the comment says, ends at 8 unused. The whole numbering rule lives in that local variable. Once configAttribute returns, the rule is gone.

That is the gap. configAttribute is private and the constructor calls it directly, so a subclass cannot extend it. The only way in is getCL_CRITERIA_ATTRIBUTE(), which hands back the live TreeMap. A subclass that wants an eighth column must know the next key is 8, build its own HashMap, and set both index fields to 8. It must also use the right value types: BigDecimal for ATTRIBUTE_ID, Integer for the index fields and DISPLAY_OPTION, String for the rest. The comment on the field promises that the outer key always equals ATTRIBUTE_INDEX and ORDER_BY_INDEX. Once code outside configAttribute writes entries, nothing enforces that promise.

I want one protected method that appends an attribute and does the bookkeeping. The constructor of a concrete subclass runs after ConditionConfig's constructor, so both maps and the seven base entries already exist when that code runs. The method has to pick the key, store a fresh map with the same seven fields and types as today, and return the key it chose.

The existing local idx suggests keeping a counter, for example as a field that keeps counting after configAttribute. I am not doing that. Both getters return the live maps, and the comment on getCL_CRITERIA_ATTRIBUTE() says callers can change them. A counter would not notice a caller who put an entry under key 8 or removed key 7, and it would then overwrite an entry or leave a hole it believes is filled. Instead the method works out the key from the map on every call. It walks the entries and keeps idx one past the highest key seen, starting from 1. TreeMap iterates in ascending order, so the last key decides. The check uses key >= idx rather than plain assignment, so a key of 0 or below that a caller might have inserted does not pull idx down.

The other design the code suggests is to make configAttribute protected and overridable. The constructor calls it, so an override would run before the subclass's own field initializers. That is a well-known trap, and the constructor comment already relies on the fill methods being private. I keep them private. The new method is protected final, so a subclass can call it but cannot change the numbering rule.

I also route the seven existing entries through the same method. That removes the seven copied blocks and guarantees that base entries and subclass entries are built in exactly one way. Under the present lines, key 1 holds ATTRIBUTE_ID 1 as a BigDecimal, alias and label "CA_NO", ATTRIBUTE_INDEX and ORDER_BY_INDEX both the Integer 1, DESC_BOO "Y" and DISPLAY_OPTION the Integer 2. Under the new lines the first call sees an empty attributeMap, so idx stays 1. It stores the same BigDecimal, the same strings, idx boxed to Integer 1 twice, "Y", and 2 boxed to Integer. That is the same entry. Each later call finds the highest key so far and lands one above it, so PRIORITY_STATUS_DATE again ends under key 7 with both indexes 7. Every entry still gets its own new HashMap, so the warning about reusing one map now lives inside the helper as a short comment.

Criteria extends this class, takes getFormMap() into a field and iterates getCL_CRITERIA_ATTRIBUTE().entrySet(). It sees the same seven keys in the same order with the same inner values, so nothing changes for it. The form map is untouched, and configForm still runs before configAttribute.

I pass every field explicitly: id, alias, label, DESC_BOO and display option. All seven current entries use the same string for alias and label, with "Y" and 2. Even so, a column whose label differs from its alias is the obvious next case, and I would rather not bake today's values in as hidden defaults. The ids stay as the named BigDecimal locals in configAttribute. The ids comment no longer refers to idx; it describes registration order instead.

The method rejects a duplicate alias. While walking the entries to find the highest key, it compares the requested alias with each entry's ATTRIBUTE_ALIAS. On a match it throws an IllegalArgumentException with the message "Attribute alias already registered: " followed by the alias. The seven base aliases are all different, so construction never trips this. A subclass calling the method with "CA_NO" would get "Attribute alias already registered: CA_NO" instead of a second CA_NO column at key 8. The alias is required. Passing null fails on the equals call, and the base class never does that.

Here is a worked example of the new behaviour. Suppose a subclass constructor calls the method with new BigDecimal(8), "LAST_PAY_DATE", "LAST_PAY_DATE", "Y", 2. The walk sees keys 1 to 7, so idx ends at 8. The method stores a map with ATTRIBUTE_INDEX and ORDER_BY_INDEX both Integer 8 under key 8 and returns 8. If a caller had earlier put an entry under key 20 through the getter, the same call would return 21 and leave key 20 alone. If the caller had instead removed key 7, the call would return 7, because 6 is then the highest key. That keeps the outer key and the two index fields equal in every case.

Some comments become false and have to change. The class header says the attribute map holds seven descriptions keyed 1 through 7. That is still the base content, but a subclass may now append more, so the header says so. It also says "fixed lookup tables", and I drop "fixed". The constructor comment says a subclass cannot replace what the constructor calls. That stays true, and I extend it to say the subclass can append attributes afterwards from its own constructor. The comment about post-increment and "idx ends at 8 unused" no longer describes anything, so it is replaced by one that explains where each entry lands. The comment on the value types moves into the helper, since that is where the types are now fixed.

The field comment about the outer key matching ATTRIBUTE_INDEX and ORDER_BY_INDEX stays as it is. The helper writes the same idx to all three places. The getter comments stay too; the maps are still live and shared.

A test should first construct a trivial subclass and check that keys 1 to 7 carry exactly the values and value classes listed above. That means BigDecimal ids, Integer indexes and display option, and String alias, label and DESC_BOO. It should then call the new method once and check that it returns 8 and that the entry has Integer 8 in both index fields. A second call with an existing alias should throw IllegalArgumentException with the message above. Another case should put key 20 through getCL_CRITERIA_ATTRIBUTE() first and check that the next call returns 21. Iteration order over the map should stay ascending by key throughout.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed lookup tables when an instance is constructed: a form map of six-element string
+ * Builds two lookup tables when an instance is constructed: a form map of six-element string
  * arrays keyed by integer slot, and an attribute map of seven column descriptions keyed 1 through
- * 7. The constructor fills the form map first and the attribute map second, and both are TreeMaps,
+ * 7, to which a subclass may append further columns under the following keys through
+ * addAttribute. The constructor fills the form map first and the attribute map second, and both
+ * are TreeMaps,
  * so iteration follows ascending key order. The two getters hand out the live maps held by the
  * instance, so every caller shares and can change the same state. A subclass has to supply test()
  * before anything can be instantiated.
@@ -35,18 +37,19 @@
 	
 	public ConditionConfig(){
 		// Field initializers run before the constructor body, so both maps already exist here; the
-		// fill methods are private, so a subclass cannot replace what the constructor calls.
+		// fill methods are private, so a subclass cannot replace what the constructor calls, though
+		// its own constructor can append attributes afterwards through addAttribute.
 		configForm();
 		configAttribute();
 	}
 	
 	private void configAttribute(){
 		
-		// Post-increment in each put means the first entry is stored under key 1 and records index
-		// 1, the next under 2, and so on; idx ends at 8 unused.
-		int idx=1; 
-		
-		// The ids run 1 to 7 in the same order as idx, so each entry's ATTRIBUTE_ID matches its
+		// Each attribute is registered through addAttribute, which stores it one past the highest
+		// key already present, so the first entry lands on key 1 with index 1, the next on 2, and
+		// so on.
+		
+		// The ids run 1 to 7 in registration order, so each entry's ATTRIBUTE_ID matches its
 		// key, but as a BigDecimal while the index fields are boxed Integers.
 		BigDecimal ATTRIBUTE_ID_CA_NO = new BigDecimal(1); 
 		BigDecimal ATTRIBUTE_ID_SA_NO  = new BigDecimal(2);
@@ -56,81 +59,14 @@
 		BigDecimal ATTRIBUTE_ID_PRIORITY_STATUS_ID  = new BigDecimal(6);
 		BigDecimal ATTRIBUTE_ID_PRIORITY_STATUS_DATE  = new BigDecimal(7);
 		
-		// Value types differ by key: ATTRIBUTE_ID is BigDecimal, ATTRIBUTE_INDEX, ORDER_BY_INDEX
-		// and DISPLAY_OPTION are Integer, the rest are String, so readers casting values must use
-		// these types.
-		Map<String, Object> mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_CA_NO);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "CA_NO");
-		mapAttribute.put("ATTRIBUTE_LABEL", "CA_NO");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		// A fresh HashMap is needed for every entry; reusing the previous one would make all keys
-		// point at one map holding only the last values written.
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_SA_NO);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "SA_NO");
-		mapAttribute.put("ATTRIBUTE_LABEL", "SA_NO");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_BA_NO);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "BA_NO");
-		mapAttribute.put("ATTRIBUTE_LABEL", "BA_NO");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_BA_ACCOUNT_BALANCE_ID);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "BA_ACCOUNT_BALANCE_ID");
-		mapAttribute.put("ATTRIBUTE_LABEL", "BA_ACCOUNT_BALANCE_ID");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_MIN_DUE_DATE);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "MIN_DUE_DATE");
-		mapAttribute.put("ATTRIBUTE_LABEL", "MIN_DUE_DATE");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_PRIORITY_STATUS_ID);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "PRIORITY_STATUS_ID");
-		mapAttribute.put("ATTRIBUTE_LABEL", "PRIORITY_STATUS_ID");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
-		attributeMap.put(idx++, mapAttribute);
-		
-		mapAttribute = new HashMap<String, Object>();
-		mapAttribute.put("ATTRIBUTE_ID", ATTRIBUTE_ID_PRIORITY_STATUS_DATE);
-		mapAttribute.put("ATTRIBUTE_ALIAS", "PRIORITY_STATUS_DATE");
-		mapAttribute.put("ATTRIBUTE_LABEL", "PRIORITY_STATUS_DATE");
-		mapAttribute.put("ATTRIBUTE_INDEX", idx);
-		mapAttribute.put("ORDER_BY_INDEX", idx);
-		mapAttribute.put("DESC_BOO", "Y");
-		mapAttribute.put("DISPLAY_OPTION", 2);
+		addAttribute(ATTRIBUTE_ID_CA_NO, "CA_NO", "CA_NO", "Y", 2);
+		addAttribute(ATTRIBUTE_ID_SA_NO, "SA_NO", "SA_NO", "Y", 2);
+		addAttribute(ATTRIBUTE_ID_BA_NO, "BA_NO", "BA_NO", "Y", 2);
+		addAttribute(ATTRIBUTE_ID_BA_ACCOUNT_BALANCE_ID, "BA_ACCOUNT_BALANCE_ID", "BA_ACCOUNT_BALANCE_ID", "Y", 2);
+		addAttribute(ATTRIBUTE_ID_MIN_DUE_DATE, "MIN_DUE_DATE", "MIN_DUE_DATE", "Y", 2);
+		addAttribute(ATTRIBUTE_ID_PRIORITY_STATUS_ID, "PRIORITY_STATUS_ID", "PRIORITY_STATUS_ID", "Y", 2);
 		// Last entry, stored under key 7 with index 7.
-		attributeMap.put(idx++, mapAttribute);
+		addAttribute(ATTRIBUTE_ID_PRIORITY_STATUS_DATE, "PRIORITY_STATUS_DATE", "PRIORITY_STATUS_DATE", "Y", 2);
 		
 	}
 
@@ -225,4 +161,41 @@
 	public Map<Integer, Map<String, Object>> getCL_CRITERIA_ATTRIBUTE() {
 		return attributeMap;
 	}
+
+	/**
+	 * Appends one result attribute under the next free key, one past the highest key currently in
+	 * the attribute map, and records that key as both ATTRIBUTE_INDEX and ORDER_BY_INDEX. The key
+	 * is worked out from the live map on every call, so entries a caller has put in or removed
+	 * through getCL_CRITERIA_ATTRIBUTE() are taken into account. A subclass can call this from its
+	 * own constructor, which runs after the seven attributes of this class are registered. The
+	 * alias is required and must not already be used by another entry; the new key is returned.
+	 */
+	protected final int addAttribute(BigDecimal attributeId, String alias, String label, String descBoo, int displayOption){
+		int idx = 1;
+		// TreeMap iterates keys in ascending order, so idx ends one past the highest key.
+		for (Map.Entry<Integer, Map<String, Object>> entry : attributeMap.entrySet()) {
+			if (entry.getKey() >= idx) {
+				idx = entry.getKey() + 1;
+			}
+			if (alias.equals(entry.getValue().get("ATTRIBUTE_ALIAS"))) {
+				throw new IllegalArgumentException("Attribute alias already registered: " + alias);
+			}
+		}
+		
+		// Value types differ by key: ATTRIBUTE_ID is BigDecimal, ATTRIBUTE_INDEX, ORDER_BY_INDEX
+		// and DISPLAY_OPTION are Integer, the rest are String, so readers casting values must use
+		// these types.
+		Map<String, Object> mapAttribute = new HashMap<String, Object>();
+		mapAttribute.put("ATTRIBUTE_ID", attributeId);
+		mapAttribute.put("ATTRIBUTE_ALIAS", alias);
+		mapAttribute.put("ATTRIBUTE_LABEL", label);
+		mapAttribute.put("ATTRIBUTE_INDEX", idx);
+		mapAttribute.put("ORDER_BY_INDEX", idx);
+		mapAttribute.put("DESC_BOO", descBoo);
+		mapAttribute.put("DISPLAY_OPTION", displayOption);
+		// A fresh HashMap per call keeps every key pointing at its own map; reusing one would make
+		// all keys share the last values written.
+		attributeMap.put(idx, mapAttribute);
+		return idx;
+	}
 }
